Simplify the UI update code in ChangeOrderPackageSheet. Picking a charge and switching the loading state each check for the same binding several times in a row just to update views that belong together. The overtime subtotal text spells out its "超时计费 ×" wording twice and is built by reassigning a variable through nested branches. This makes it easy to change one copy and miss the other. Each of these updates should be expressed once and read straight through. Everything the user sees, and every function other classes call, must stay exactly as it is today.

The awkwardness is the same in three parts of this sheet: one decision is written out more than once. In onChargeSelected, owner.binding is read into firstBinding, checked for null and used for packageGridView. It is then read again into secondBinding, checked again and used for extraPackageGridView. Both grids receive the same charge.id, so the two blocks are really one step, namely marking the chosen charge in both grids.

setLoading has a similar shape with a different spelling. It copies binding into currentBinding and checks it before touching progressBar and backButton, then goes back to the binding property with two separate safe calls for the grids' setCellsEnabled. That makes three null checks for four view updates that all derive from isLoading. A reader has to stop and ask whether the grids are deliberately handled outside the if block, and nothing in those lines suggests that they are.

The subtotal text has the most tangled flow. The variable subtotal first holds only the current overtime part, and is then overwritten with the finished text, so its meaning changes halfway. The literal "超时计费 ×" appears once for the current count and once for the new fee. If someone rewords only one of them, the preview shows two different wordings on either side of the arrow. The arrow itself is also written in both inner branches, once as " → " and once as part of " → 计算中…".

For the binding checks I use a single binding?.apply block in each function, with the view updates inside it in their present order. I considered looping over a list of the two grids, but that only works if both views share a type that declares setSelectedId and setCellsEnabled. They probably do, but I would have to check it, and a loop over two items gains little over two adjacent calls. Calling the methods directly on each view needs no such assumption.

For the text I put the repeated prefix into a private constant in the companion object, OVERTIME_PREFIX. A small function taking the count would also work, but it would have to commit to a parameter type for formatter.currentOvertimePeriods, while today that value is simply concatenated to a string. Keeping plain concatenation with a constant leaves the conversion untouched. The current part then gets its own name, currentOvertime, the part after the arrow becomes preview, and the if expression is assigned directly to subtotalText.text, so nothing is reassigned.

Some values confirm that the output holds. With a selected charge, currentOvertimePeriods of 2 and pendingFee of 3, the present code produces "超时计费 ×2 → 超时计费 ×3". The new code builds currentOvertime as "超时计费 ×2" and preview as "超时计费 ×3", and joins them with the arrow into the same text. With pendingFee null, preview falls back to "计算中…", and both versions give "超时计费 ×2 → 计算中…". The existing comment above this code still describes both results correctly.

The edge cases need to keep their present meaning. A pendingFee of 0 is not null, so it must still show "超时计费 ×0" and not the calculating text; the safe call with let only falls back on null, so it does. When selectedCharge is null, AppUtils.getLabel still receives "当前" and the current overtime text, and pendingFee is still ignored. When binding is null, both grid updates in onChargeSelected and all four view updates in setLoading are skipped, as now, while the refreshUi call that follows is still made in both functions.

No signature changes, which matters because ChangePackageLambda calls setLoading(false), and RefreshChargeItemsLambda and ResolveItemPriceLambda call refreshUi. A test should pin the subtotal text for no selection, for a selection with an unknown fee, and for fees of 3 and 0. It should also check that picking a charge marks the same id in both grids, that setLoading(true) shows progressBar and disables backButton and both grids, that setLoading(false) reverses this, and that setLoading does not fail once binding is null.

@@ -29,6 +29,9 @@
 
 class ChangeOrderPackageSheet : BottomSheetDialogFragment() {
     companion object {
+        // Shared by the current and the previewed half of the overtime subtotal.
+        private const val OVERTIME_PREFIX = "超时计费 ×"
+
         fun onChargeSelected(
             owner: ChangeOrderPackageSheet,
             charge: ChargeItem
@@ -41,14 +44,9 @@
                 // resolved.
                 owner.pendingFee = null
 
-                val firstBinding = owner.binding
-                if (firstBinding != null) {
-                    firstBinding.packageGridView.setSelectedId(charge.id)
-                }
-
-                val secondBinding = owner.binding
-                if (secondBinding != null) {
-                    secondBinding.extraPackageGridView.setSelectedId(charge.id)
+                owner.binding?.apply {
+                    packageGridView.setSelectedId(charge.id)
+                    extraPackageGridView.setSelectedId(charge.id)
                 }
 
                 owner.refreshUi()
@@ -157,20 +155,14 @@
 
         // Example: with 2 current overtime periods and a pendingFee of 3, the text becomes "超时计费
         // ×2 → 超时计费 ×3". If pendingFee is null, it becomes "超时计费 ×2 → 计算中…".
-        var subtotal = "超时计费 ×" + formatter.currentOvertimePeriods
-
-        subtotal = if (selectedCharge == null) {
-            AppUtils.getLabel("当前", subtotal)
+        val currentOvertime = OVERTIME_PREFIX + formatter.currentOvertimePeriods
+
+        currentBinding.subtotalText.text = if (selectedCharge == null) {
+            AppUtils.getLabel("当前", currentOvertime)
         } else {
-            val fee = pendingFee
-            if (fee != null) {
-                subtotal + " → " + "超时计费 ×" + fee
-            } else {
-                subtotal + " → 计算中…"
-            }
-        }
-
-        currentBinding.subtotalText.text = subtotal
+            val preview = pendingFee?.let { OVERTIME_PREFIX + it } ?: "计算中…"
+            "$currentOvertime → $preview"
+        }
 
         val enabled = charge != null && !loading
         val confirmButton = currentBinding.confirmButton
@@ -189,16 +181,12 @@
         isCancelable = cancelable
         dialog?.setCancelable(cancelable)
 
-        val currentBinding = binding
-        if (currentBinding != null) {
-            currentBinding.progressBar.visibility =
-                if (isLoading) View.VISIBLE else View.GONE
-
-            currentBinding.backButton.isEnabled = !isLoading
-        }
-
-        binding?.packageGridView?.setCellsEnabled(!isLoading)
-        binding?.extraPackageGridView?.setCellsEnabled(!isLoading)
+        binding?.apply {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            backButton.isEnabled = !isLoading
+            packageGridView.setCellsEnabled(!isLoading)
+            extraPackageGridView.setCellsEnabled(!isLoading)
+        }
 
         // Re-evaluates the confirm button, which depends on loading.
         refreshUi()
